The image viewer handles a running download badly. Cancelling the progress dialog only sets a flag: the download keeps going, and the screen stays open until it finishes. If the viewer goes away mid-download, the task still dismisses the dialog, touches the old view and pops the fragment stack afterwards. A failed or abandoned download leaves a partial file in the cache. Cached images are named only by their last path segment, so different URLs ending in the same name overwrite each other, and a URL with no path segment crashes the viewer before anything is shown.

Today the web branch of onCreateView starts a DownloadImageTask and forgets about it, because the task is never stored. That causes most of the trouble. Nothing outside the task can reach it later to stop it. Inside the task, the dialog's cancel listener only sets `canceled = true`. The download carries on in doInBackground, and only when it finally returns does onPostExecute see the flag and call `CommonFragment.popToFragmentNamed(null)`. So a user who cancels still waits out the whole download on an empty black screen before leaving. The file that was just fetched stays in the cache directory even though nobody wants it.

The second problem is the fragment going away while the task runs. That happens if the user taps the image, which calls popFragment, or if something else navigates off. onPostExecute still runs. It dismisses a dialog whose window may belong to an activity that is gone. It calls setImageURI on a view no longer on screen, or calls getActivity() for a toast on a detached fragment, and then pops the fragment stack a second time. The fragment has no hook that ends the task when its view is destroyed.

The third problem is the cache file. The constructor builds it as `new File(getActivity().getCacheDir(), Uri.parse(this.url).getLastPathSegment())`, and its own comment admits that two URLs with the same last segment write to the same file. Two sky images served from different places, both ending in `moon.jpg`, share one file. A URL whose path is just a slash has no last segment, so getLastPathSegment returns null. The two-argument File constructor throws a NullPointerException on a null child, so the viewer fails in onCreateView itself. Finally, when downloadURL returns false, the file it may have partly written is left behind.

My plan is to keep the task in a private field, downloadTask, and give the fragment an onDestroyView that stops it. The task gets a small abandon method. It dismisses the progress dialog if it is still showing and then calls `cancel(true)`. The dialog belongs to the activity window, so it has to be closed while that window still exists. Once the task is cancelled, AsyncTask does not call onPostExecute, so the callback that would touch the view never runs.

For the user's own cancel, the listener now calls `DownloadImageTask.this.cancel(true)` and pops the screen immediately, instead of waiting for doInBackground. I qualify the call with the outer name because the listener is an anonymous class, and I want it to be obvious which cancel is meant. Popping destroys the view, which reaches onDestroyView and abandon again. The dialog is no longer showing, so dismiss is skipped, and a second cancel on an already cancelled task does nothing. The canceled field and the early return in onPostExecute go away, since the framework's own cancelled state now does that job.

Cancelled tasks need cleanup, so the task gains onCancelled(Boolean) that deletes localFile. AsyncTask only delivers onCancelled after doInBackground has returned, so the delete cannot race with downloadURL still writing. onCancelled deliberately touches nothing else, because the fragment may already be detached by then. doInBackground also checks isCancelled() before starting, so a task cancelled before its worker thread begins never opens a connection. The failure branch of onPostExecute deletes localFile before the toast, so a half-written file is not left for a later view to pick up.

I did consider keeping the boolean flag and just popping earlier from the listener. That would still leave onPostExecute running later against a destroyed fragment, and it would still need a guard on every field it touches. Letting AsyncTask route cancelled tasks to onCancelled puts all the "too late" handling in one place. Whether downloadURL actually reacts to the thread interrupt from `cancel(true)` still has to be checked. If it does not, the bytes keep arriving until it returns, but the result is thrown away and the file deleted either way.

For the file name, a new private helper, cacheFileNameForURL, builds `"image_"` plus the hex hashCode of the whole URL string. When the last path segment is not null, it appends `"_"` and that segment, which keeps the extension so the file still looks like an image. Hash collisions between different URLs are possible in principle, but far rarer than the shared-segment case today. The name never depends on a null, so the trailing-slash URL no longer throws. These are cache files that are rewritten on every view, so changing the naming does not disturb anything that reads them elsewhere.

Two examples. Take two http URLs whose paths end in `/moon.jpg`. Today both map to `cache/moon.jpg`, and whichever download finishes last wins. Under the new helper they map to `image_<hashA>_moon.jpg` and `image_<hashB>_moon.jpg`, where the hashes are the hex of each full URL's hashCode, so they differ unless the strings collide. Now take an https URL whose path is `/`. Today getLastPathSegment gives null and the constructor throws inside onCreateView. Under the new code the name is just `image_<hash>`. The download proceeds, and a successful result is shown through `Uri.fromFile(localFile)` as before.

There is an edge case with timing. If onDestroyView runs after doInBackground has returned but before the posted result is delivered, the task counts as cancelled. onCancelled then deletes a complete file, which costs nothing because that view is gone anyway. If it runs after onPostExecute has finished, cancel returns false, onCancelled is not called, and the displayed file stays put. Setting downloadTask back to null after abandon keeps a later onDestroyView from acting on a finished task. For the zip branch, downloadTask stays null and onDestroyView does nothing.

Several things stay as they are. The successful path still dismisses the dialog and shows the image from the cache file. The failure path still shows the same toast and pops to the same place. Tapping the image still calls popFragment. The zip resource branch is untouched. The class comment above DownloadImageTask describes onPostExecute as the only closing callback, so it needs rewriting to mention onCancelled. The constructor comment about shared segments becomes false and has to be replaced too.

A test should pin down a few behaviours. Cancelling the dialog pops the screen without waiting for doInBackground. After cancellation no file with the computed name remains in the cache directory. Destroying the view mid-download never reaches onPostExecute. Two URLs differing only before their last segment produce different localFile paths. A URL ending in a slash builds a task without throwing and yields a name starting with `image_`.

@@ -33,6 +33,9 @@
 
 	ImageView imageView;
 
+	/** The running download for an http or https uri; null for a zip resource or once stopped. */
+	private DownloadImageTask downloadTask;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.image_web_view, container, false);
@@ -45,7 +48,8 @@
 		// The scheme test is case-sensitive. A uri with no scheme, such as a bare path, takes the
 		// zip resource branch.
 		if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-			new DownloadImageTask(uri.toString()).execute();
+			downloadTask = new DownloadImageTask(uri.toString());
+			downloadTask.execute();
 		} else {
 			// This branch decodes on the calling thread, so the image is shown before the view is
 			// returned.
@@ -69,10 +73,22 @@
 		CommonFragment.popFragment();
 	}
 
+	@Override
+	public void onDestroyView () {
+		// A download still running when the view goes away is stopped, so it cannot pop the
+		// fragment stack or show an image in a view that no longer belongs to the screen.
+		if (downloadTask != null) {
+			downloadTask.abandon();
+			downloadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Its three callbacks run in order: onPreExecute shows the dialog, doInBackground downloads,
-	 * and onPostExecute shows the image or leaves the screen. It uses the outer fragment's
-	 * activity, strings and imageView.
+	 * onPreExecute shows the dialog and doInBackground downloads. Then exactly one of two
+	 * callbacks runs: onPostExecute shows the image or leaves the screen, or, if the task was
+	 * cancelled, onCancelled throws away whatever was written to the cache file. It uses the
+	 * outer fragment's activity, strings and imageView.
 	 */
 	private class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
 		public DownloadImageTask(String url) {
@@ -80,9 +96,9 @@
 
 			this.url = url;
 
-			// The cache file is named after the URL's last path segment. Two URLs that end in the
-			// same segment write to the same file.
-			localFile = new File(getActivity().getCacheDir(), Uri.parse(this.url).getLastPathSegment());
+			// The cache file name is made from the whole URL, so two URLs that end in the same
+			// segment no longer share a file, and a URL with no path segment still gets a name.
+			localFile = new File(getActivity().getCacheDir(), cacheFileNameForURL(this.url));
 		}
 
 		protected void onPreExecute() {
@@ -93,25 +109,24 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling only sets this flag and does not stop the download. The result is
-					// ignored later, in onPostExecute.
-					canceled = true;
+					// Cancelling stops the task and leaves the screen at once. The dialog is already
+					// gone. onCancelled runs once doInBackground returns and discards the file.
+					DownloadImageTask.this.cancel(true);
+					CommonFragment.popToFragmentNamed(null);
 				}
 			});
 
 		}
 
 		protected Boolean doInBackground(Void... unused) {
+			// A task cancelled before it starts does not open a connection at all.
+			if (isCancelled()) return false;
 			return Utility.downloadURL(url, localFile.getAbsolutePath(), null);
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (canceled) {
-				// On cancel the dialog is already gone, so this returns before dismiss is called.
-				CommonFragment.popToFragmentNamed(null);
-				return;
-			}
-
+			// AsyncTask does not call this for a cancelled task, so the fragment and its view are
+			// still in place here.
 			progressDialog.dismiss();
 
 			// The Boolean from downloadURL is unboxed here. A true result shows the cached file
@@ -119,14 +134,42 @@
 			if (result) {
 				imageView.setImageURI(Uri.fromFile(localFile));
 			} else {
+				// A failed download may leave a partial file behind; it is removed so the cache
+				// holds only whole images.
+				localFile.delete();
 				Toast.makeText(getActivity(), R.string.imageWebView_unabletodownload, Toast.LENGTH_SHORT).show();
 				CommonFragment.popToFragmentNamed(null);
 			}
 		}
 
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Whatever the download managed to write is incomplete or unwanted, so the cache file
+			// is removed. The fragment may already be gone, so nothing else is touched.
+			localFile.delete();
+		}
+
+		/**
+		 * Called when the fragment's view goes away while the task may still be running. The
+		 * dialog belongs to the activity window, so it is dismissed here rather than left for a
+		 * callback that no longer runs.
+		 */
+		void abandon() {
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			cancel(true);
+		}
+
+		private String cacheFileNameForURL(String url) {
+			// The hash of the whole URL keeps names apart; the last segment, when there is one,
+			// keeps the extension so the file is still recognisable as an image.
+			String name = "image_" + Integer.toHexString(url.hashCode());
+			String segment = Uri.parse(url).getLastPathSegment();
+			if (segment != null) name += "_" + segment;
+			return name;
+		}
+
 		private ProgressDialog progressDialog;
 		private String url;
 		private File localFile;
-		private boolean canceled;
 	}
 }
